When the GATT server refuses a notification for a command that is kept on failure, the same send is repeated immediately, nested inside itself, until it is accepted or the stack runs out. If the server, its service or the command characteristic is missing, sending dies with a null pointer exception. The log explains neither, and it also hides the status codes Android supplies. A refused kept command should stay queued for the next flush, a missing GATT piece should count as a failed send with the queue untouched, and failure log lines should state the cause, including connection statuses and unknown connection states.

The most serious weakness is in how trySendHead reacts when notifyCharacteristicChanged returns false. It drops the head only if isKeepOnFailure is false, logs the packet as failed, and then calls flushPendingCommands for the same reader in every case. The comment there says outright that this calls back into trySendHead. For a command that is not kept, that is reasonable, because the next pass looks at a different head. For a kept command nothing has changed between one pass and the next.

Take a connected, subscribed reader with one queued command whose isKeepOnFailure is true, and a server that refuses. Under the present lines the first call is refused, the head stays, "[ER]" is logged, and the flush tries the very same payload one level deeper. If the server goes on refusing, that continues until a StackOverflowError, with an identical log line for each level. Under the new lines there is one refusal and one log line, the command is still at the head, and the method returns false.

I consider a bounded retry loop instead, but I don't think it earns its place. A refusal at this point most likely means either that the stack is busy with another notification or that the server is no longer usable. In the first case the result of the notification already in flight should probably lead to another flush, and in the second, asking again microseconds later achieves nothing. A retry limit would also need a number that nothing in this code justifies. Leaving the kept command for the next flush respects what the flag says.

The cost is that a kept command can now wait when a refusal is brief and nothing else is in flight. I accept that, since the alternative is a tight loop on whatever thread happens to be calling. Flushes are also requested from outside this class: the configuration reload code calls flushPendingCommands with a reader, so a write result is not the only possible trigger. That the triggers are frequent enough in practice is something I still have to check on a device.

For a command that is not kept, I leave the sequence alone. It is polled, the failure is logged with the queue size after the poll, and the reader is flushed so the following command gets its turn. With two such commands and a server that refuses both, each is dropped in order, as now. The nesting is limited by the number of commands in the queue, because every level removes one.

The second weakness is the long chain from EngineService.getInstance through getBleAdvertiser, getGattServer and getService to getCharacteristic. The platform's getService and getCharacteristic both return null when the UUID is not found, and the earlier steps can probably be null around engine start or shutdown. Any null before the last step throws in the middle of the chain, and a null characteristic throws one line later at setValue. The exception says nothing about which reader was being served.

I resolve that chain in steps. A small helper, findGattServer, returns null if the engine service or its advertiser is absent, and trySendHead then looks up the service and the characteristic one at a time. If the characteristic cannot be reached, the log names the first missing piece: "no GATT server", "GATT service missing" or "command characteristic missing". With a server that lacks the service, the present lines throw a NullPointerException, and the new ones log "[ER: GATT service missing]" and return false.

In that case the head must stay queued even when isKeepOnFailure is false. Nothing has been offered to the server, so the command itself hasn't failed, and discarding it would turn a setup problem into lost data. The present code doesn't poll before the exception either, so the queue ends up as it does now. There is no flush on this path, because the next command would meet the same missing piece. The method's comment has to list this case among those that leave the queue untouched, and to mention that lastSentData is already updated by then.

Catching RuntimeException around the whole send would be shorter, but I don't want it. It would also swallow unrelated faults such as a permission problem, and it would leave the log guessing at the cause. Explicit checks give a separate reason for each piece and let anything unexpected surface.

The log itself is the third weakness. onWriteResult receives a status, reduces it to a boolean and passes only that on, so logPacketResult can print nothing beyond "OK" or "ER". A notification that fails with status 133 and one that fails because the link is congested look the same. I replace the boolean parameter with a String holding the cause, where null means success. The method is private, and both of its calls are changed along with it.

For reader R with one kept command and a write result of 133, the line starts "Bytes <R> => [ER] 1" today. It will start "Bytes <R> => [ER: status 133, command kept] 1". A successful result still prints "[OK]" in the same position. Saying whether the command is kept or dropped matters because the count in this call is taken before any poll, so it cannot tell the two apart. If the queue is empty when a failure arrives, the text says "no command queued".

I translate only two statuses into words, using the platform constants for a congested connection and for a general failure, and I print the number in every case. A longer table would be tempting, but connection statuses do not always share their meaning with attribute errors, so a confident wrong name would be worse than a bare number. The same helper then serves both kinds of callback.

onConnectionStateChanged has the same gap: it accepts a status that never reaches its log line, and an unrecognised state is written as "undef" without its value. A disconnect with status 8 logs "[disconnected]" now and will log "[disconnected, status 8]". A newState of 7 with a successful status changes from "[undef]" to "[undef 7]". Ordinary transitions with GATT_SUCCESS keep their text, and the flags set on the reader are not affected by the status.

A test should pin the refusal behaviour first: with a server that always refuses, a kept command leads to exactly one notify call and remains at the head, while two commands that are not kept lead to two notify calls and an empty queue. It should then cover a null server, a null service and a null characteristic, checking that nothing is thrown and the head survives even when it is not marked to be kept. Log checks can use statuses 133, 143 and 257 plus a success, so the unchanged "[OK]" text is covered as well.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattServer;
+import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -57,7 +59,9 @@
         // The head leaves the queue only in the branches below.
         PendingCommand pendingCommand = (PendingCommand) reader.getCommandQueue().peek();
         boolean success = status == BluetoothGatt.GATT_SUCCESS;
-        logPacketResult(reader,  success);
+        logPacketResult(reader, success
+                ? null
+                : describeStatus(status) + ", " + describeHeadFate(pendingCommand));
         // On success the head is removed, and its extras are copied key by key into a
         // BLE_SERVICE_EVENT broadcast. For example, a command built with extras {"k": 5} yields an
         // intent carrying extra k=5 once its send succeeds.
@@ -88,11 +92,12 @@
     /**
      * CONNECTED alone records the device and a fresh activity time. DISCONNECTING and DISCONNECTED
      * both clear the device, connected and subscribed flags, but only DISCONNECTED also clears the
-     * session flag. Any other value leaves the entity untouched and is logged as undef.
+     * session flag. Any other value leaves the entity untouched and is logged as undef with its
+     * number. A status other than GATT_SUCCESS only adds that status to the log line.
      */
     static void onConnectionStateChanged(BluetoothDevice device, int status, int newState) {
         ReaderEntity reader = ManagerRegistry.getManager(ReaderManager.class).getOrCreateReader(device);
-        String st = "undef";
+        String st = "undef " + newState;
         if (newState == BluetoothGatt.STATE_CONNECTING) {
             st = "connecting";
         } else if (newState == BluetoothGatt.STATE_CONNECTED) {
@@ -112,6 +117,9 @@
             reader.setSubscribed(false);
             reader.setSessionOpen(false);
         }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            st += ", " + describeStatus(status);
+        }
 
         LibEsmartVirtualCard.Log(String.format(
                 Locale.getDefault(),
@@ -179,24 +187,63 @@
     /**
      * The logged count is the queue size at logging time; in onWriteResult that is before the head
      * is polled. The hex dump shows lastSentData, the payload of the latest attempt made in
-     * trySendHead.
-     */
-    private static void logPacketResult(ReaderEntity reader, boolean ok) {
+     * trySendHead. The error is the cause of the failure, or null when the packet was sent.
+     */
+    private static void logPacketResult(ReaderEntity reader, String error) {
         LibEsmartVirtualCard.Log(
                 String.format(
                         Locale.getDefault(),
                         "Bytes <%s> => [%s] %d %s %s",
                         reader.getId(),
-                        ok ? "OK" : "ER",
+                        error == null ? "OK" : "ER: " + error,
                         reader.getCommandQueue().size(),
                         ByteUtils.formatHexDump(reader.getLastSentData(), true),
                         reader.toString()));
     }
 
     /**
+     * The number is always part of the text, because many stacks report codes that have no
+     * constant in BluetoothGatt.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "status " + status + " (connection congested)";
+            case BluetoothGatt.GATT_FAILURE:
+                return "status " + status + " (general failure)";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
+     * Tells what a failed send means for the command at the head of the queue.
+     */
+    private static String describeHeadFate(PendingCommand pendingCommand) {
+        if (pendingCommand == null) {
+            return "no command queued";
+        }
+        return pendingCommand.isKeepOnFailure() ? "command kept" : "command dropped";
+    }
+
+    /**
+     * Returns null when the engine service, its advertiser or the GATT server is not there.
+     */
+    private static BluetoothGattServer findGattServer() {
+        EngineService engine = EngineService.getInstance();
+        if (engine == null || engine.getBleAdvertiser() == null) {
+            return null;
+        }
+        return engine.getBleAdvertiser().getGattServer();
+    }
+
+    /**
      * Returns true only when the GATT server accepted the notification. It returns false without
-     * touching the queue when advertising is off, the queue is empty, or the reader is not both
-     * connected and subscribed; in that last case lastSentData is still updated.
+     * touching the queue when advertising is off, the queue is empty, the reader is not both
+     * connected and subscribed, or the command characteristic cannot be reached; in the last two
+     * cases lastSentData is still updated. It also returns false when the notification is
+     * refused: a head kept on failure then waits for the next flush, any other head is dropped
+     * and the next command is tried at once.
      */
     private static boolean trySendHead(ReaderEntity reader) {
         boolean notified = false;
@@ -207,25 +254,42 @@
             byte[] val = pendingCommand.getData();
             reader.setLastSentData(val);
             if (reader.isConnected() && reader.isSubscribed()) {
+                BluetoothGattServer gattServer = findGattServer();
+                BluetoothGattService gattService = gattServer == null
+                        ? null
+                        : gattServer.getService(UUID.fromString(GattServices.SERVICE_UUID));
+                BluetoothGattCharacteristic ptrtsChr = gattService == null
+                        ? null
+                        : gattService.getCharacteristic(UUID.fromString("ACD17718-CE59-4E0A-A36F-8C3F969B8CBE"));
+                if (ptrtsChr == null) {
+                    // Nothing was offered to the server, so the head stays queued even when
+                    // keep-on-failure is off.
+                    String missing = "command characteristic missing";
+                    if (gattServer == null) {
+                        missing = "no GATT server";
+                    } else if (gattService == null) {
+                        missing = "GATT service missing";
+                    }
+                    logPacketResult(reader, missing);
+                    return false;
+                }
                 // The payload is placed in the second characteristic of the GATT service. Calling
                 // notifyCharacteristicChanged with confirm false sends it as a notification rather
                 // than an indication.
-                BluetoothGattCharacteristic ptrtsChr =
-                        EngineService.getInstance()
-                                .getBleAdvertiser()
-                                .getGattServer()
-                                .getService(UUID.fromString(GattServices.SERVICE_UUID)).getCharacteristic(UUID.fromString("ACD17718-CE59-4E0A-A36F-8C3F969B8CBE"));
                 ptrtsChr.setValue(val);
-                notified = EngineService.getInstance().getBleAdvertiser().getGattServer().notifyCharacteristicChanged(reader.getDevice(), ptrtsChr, false);
-                // A refused notification is treated like a failed write: the head is dropped
-                // unless keep-on-failure is set, the error is logged, and this reader is flushed
-                // again, which calls back into trySendHead.
+                notified = gattServer.notifyCharacteristicChanged(reader.getDevice(), ptrtsChr, false);
+                // Only a dropped head is followed by another flush of this reader, which calls
+                // back into trySendHead. Flushing with a kept head would repeat the same refused
+                // send without end.
                 if (!notified) {
-                    if (!pendingCommand.isKeepOnFailure()) {
+                    boolean dropHead = !pendingCommand.isKeepOnFailure();
+                    if (dropHead) {
                         reader.getCommandQueue().poll();
                     }
-                    logPacketResult(reader,  false);
-                    flushPendingCommands(reader);
+                    logPacketResult(reader, "notification refused, " + describeHeadFate(pendingCommand));
+                    if (dropHead) {
+                        flushPendingCommands(reader);
+                    }
                 }
             }
         }
